The tabs dialog reads its button labels in the keyboard's locale by switching the shared resource configuration and switching it back afterwards. The switch back only happens if every lookup succeeds. If a lookup throws, the whole process stays in the wrong locale, and that includes the input method that shows the dialog. The switch is also made each time the dialog is created, even when the resources already use that locale, and it writes straight into the configuration object the resources hand out. The override should last only as long as the string lookups, always be undone, and be skipped when nothing needs to change.

Today onCreate inflates the layout, takes the Resources and calls r.getConfiguration(), and keeps configuration.locale in oldLocale. When a locale was passed in, it assigns that locale to configuration.locale and calls updateConfiguration. It then works through five buttons. For each one it calls findViewById, setText with r.getString, and setOnClickListener. It calls setContentView, and only after that does it put oldLocale back and call updateConfiguration a second time. The whole restore is plain straight-line code at the end of the method.

The first weakness is that nothing makes this restore happen. Suppose r.getString throws, for example with a Resources.NotFoundException for a label missing in some configuration. Or suppose a cast or findViewById fails because a layout variant lacks a button. Either way the method leaves with the resources still switched. The existing comment already explains why that matters: the override would stay in effect for other users of the same resources. The dialog is created with the context of the input method service itself, so that means every later string the keyboard reads.

The second weakness is smaller but real. The code assigns to configuration.locale on the object that getConfiguration returned. On many platform versions that is probably the live configuration held by the resources, so the locale field changes before updateConfiguration even runs. The final restore also only puts back the locale field, not a full snapshot.

The third weakness is cost. The dialog is always given the keyboard subtype's locale, and the test passes Locale.US. Take a dialog created with Locale.US on resources that already report en_US. Today it still calls updateConfiguration twice, once to switch and once to switch back. Each call makes the resources drop cached state for no reason.

I want the locale handling separated from the view setup. A private method, readLabels, takes the label ids in order and returns the strings. Inside it I check whether locale is non-null and differs from current.locale. Only in that case do I take two copies with the Configuration copy constructor. One copy is saved, the other gets the new locale and is passed to updateConfiguration. The lookups run inside a try, and the finally block passes the saved copy back to updateConfiguration whenever saved is non-null. So the override is always undone, the configuration object the resources returned is never written to directly, and a matching locale means no reload at all.

Once the labels are strings in an array, the buttons can be wired up after the override is over. A small static helper, bindButton, does the three steps that today repeat five times. That makes the window in which the resources run in a foreign locale exactly as long as the getString calls. Today that window also covers the findViewById calls, the listener construction and setContentView.

I considered a plain try/finally around the existing body of onCreate. That would fix the leak, but it would keep the mutation of the shared object and the needless reloads, and the override would still span all the view work. I also thought about reading labels through a separate localized context. That would avoid touching the shared resources entirely, but it needs API that the file does not use today. Keeping updateConfiguration, only on copies, stays within what the file already calls.

I keep the existing listener classes and construct them exactly as before. Each one still receives this dialog, and the tab names they pass to openTab do not change. The order of ids in the array passed to readLabels has to match the indexes used in the bindButton calls: prediction, appearance, fun factory, languages, close. I keep that order and add a comment so it stays aligned. The helper declares its listener parameter as View.OnClickListener, which needs an import of android.view.View. The listener classes already compile as arguments to Button.setOnClickListener, so they are that type.

Some edge cases. A null locale still means no switch, as the field comment says. I extend that comment to say an equal locale also leaves the configuration alone. If configuration.locale is null, locale.equals(null) is false, so the switch happens and is undone as before. If a lookup throws, the exception still propagates out of onCreate just as today, but the resources are back in their earlier state first. The header comment of the file describes the temporary switch and restore, so I reword it for the guaranteed restore and the skipped switch.

Three examples. First, a German locale on English resources. Today the sequence is: switch to de, five lookups interleaved with view setup, setContentView, switch back to en. After the change it is: switch to de through a copy, five lookups, restore the saved copy in finally, then view setup and setContentView. The labels come out the same. Second, a German locale on resources that lack closeLabel. Today the getString call throws and the resources stay German. After the change the finally block restores English before the exception leaves readLabels. Third, Locale.US on en_US resources. Today that costs two updateConfiguration calls; after the change it costs none.

A test should cover three things. It should check that after onCreate with a locale different from the current one, the resources report the original locale again. It should check that when the passed locale equals the current one, no configuration update happens; on a simulated runtime that is easiest to observe as the configuration staying the same object with unchanged fields. It should check that each button shows the label for its own string id in the requested locale, which catches a mismatch between the array order and the indexes. If a fake resources object can be made to throw on one id, the test should also confirm that the original locale is back after the exception.

Callers see nothing new in the public surface. The constructor, cancel, isCancelled and openTab keep their signatures and behaviour, and the "select_tab" extra is untouched. The input method still builds the dialog with its theme and the subtype's locale, and the test still builds it with theme 0 and Locale.US. The only differences they could notice are that the resources are never left switched and that no reload happens when the locale already matches.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing one button per settings tab plus a close button, with labels read in the
- * requested locale. onCreate temporarily switches the context's resource configuration to that
- * locale while the labels are read, then restores the previous locale. Each button listener is
+ * requested locale. All labels are read in one pass while the context's resource configuration is
+ * switched to that locale; the previous configuration is put back even if a lookup fails, and no
+ * switch happens when the resources already use that locale. Each button listener is
  * given this dialog. openTab dismisses the dialog and starts the tabbed settings activity, passing
  * the chosen tab name as the "select_tab" extra. cancel records the cancellation so that
  * isCancelled can report it.
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
 
@@ -30,7 +32,8 @@
 public final class SettingsTabsDialog extends Dialog {
 
   /**
-   * Locale for the button labels; null keeps whatever locale the resources already use.
+   * Locale for the button labels; null keeps whatever locale the resources already use. A locale
+   * equal to the current one also leaves the resource configuration untouched.
    */
   private Locale locale;
   /**
@@ -52,43 +55,61 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     ScrollView tabsView = (ScrollView) getLayoutInflater().inflate(LayoutIds.tabsDialog, null);
+    // Every label is read before any view is touched, so the locale override lasts only as long as
+    // the string lookups. The order of ids matches the label indexes used below.
+    String[] labels = readLabels(new int[] {
+        StringIds.predictionLabel,
+        StringIds.appearanceLabel,
+        StringIds.funFactoryLabel,
+        StringIds.languagesLabel,
+        StringIds.closeLabel});
+    bindButton(tabsView, ViewIds.predictionButton, labels[0],
+        new PredictionTabClickListener(this));
+
+    bindButton(tabsView, ViewIds.appearanceButton, labels[1],
+        new AppearanceTabClickListener(this));
+
+    bindButton(tabsView, ViewIds.funFactoryButton, labels[2],
+        new FunFactoryTabClickListener(this));
+    bindButton(tabsView, ViewIds.languagesButton, labels[3], new LanguagesTabClickListener(this));
+    bindButton(tabsView, ViewIds.closeButton, labels[4], new CloseClickListener(this));
+    setContentView(tabsView);
+  }
+
+  /**
+   * Reads the given strings in {@link #locale}. When the resources are not already in that locale,
+   * their configuration is switched for the duration of the lookups and the previously active
+   * configuration is put back afterwards, also when a lookup throws. Only copies are modified, so
+   * the object returned by getConfiguration is never written to directly.
+   */
+  private String[] readLabels(int[] labelIds) {
     Resources r = getContext().getResources();
-    Configuration configuration = r.getConfiguration();
-    // The original locale is saved so the shared resources can be switched back once every label
-    // has been read. Otherwise the override would stay in effect for other users of the same
-    // resources.
-    Locale oldLocale = configuration.locale;
-    if (locale != null) {
-      configuration.locale = locale;
-      r.updateConfiguration(configuration, r.getDisplayMetrics());
+    Configuration current = r.getConfiguration();
+    Configuration saved = null;
+    if (locale != null && !locale.equals(current.locale)) {
+      saved = new Configuration(current);
+      Configuration localized = new Configuration(current);
+      localized.locale = locale;
+      r.updateConfiguration(localized, r.getDisplayMetrics());
     }
-    Button button = (Button) tabsView.findViewById(ViewIds.predictionButton);
-    button.setText(r.getString(StringIds.predictionLabel));
-    button.setOnClickListener(new PredictionTabClickListener(this));
+    try {
+      String[] labels = new String[labelIds.length];
+      for (int i = 0; i < labelIds.length; i++) {
+        labels[i] = r.getString(labelIds[i]);
+      }
+      return labels;
+    } finally {
+      if (saved != null) {
+        r.updateConfiguration(saved, r.getDisplayMetrics());
+      }
+    }
+  }
 
-    button = (Button) tabsView.findViewById(ViewIds.appearanceButton);
-    button.setText(r.getString(StringIds.appearanceLabel));
-
-    button.setOnClickListener(new AppearanceTabClickListener(this));
-
-    button = (Button) tabsView.findViewById(ViewIds.funFactoryButton);
-    button.setText(r.getString(StringIds.funFactoryLabel));
-    button.setOnClickListener(new FunFactoryTabClickListener(this));
-
-    button = (Button) tabsView.findViewById(ViewIds.languagesButton);
-    button.setText(r.getString(StringIds.languagesLabel));
-    button.setOnClickListener(new LanguagesTabClickListener(this));
-
-    button = (Button) tabsView.findViewById(ViewIds.closeButton);
-    button.setText(r.getString(StringIds.closeLabel));
-    button.setOnClickListener(new CloseClickListener(this));
-    setContentView(tabsView);
-    // Restores the locale only when it was replaced, and only after every getString call above has
-    // run.
-    if (locale != null) {
-      configuration.locale = oldLocale;
-      r.updateConfiguration(configuration, r.getDisplayMetrics());
-    }
+  private static void bindButton(ScrollView tabsView, int viewId, String label,
+      View.OnClickListener listener) {
+    Button button = (Button) tabsView.findViewById(viewId);
+    button.setText(label);
+    button.setOnClickListener(listener);
   }
 
   /**
